A cart place says whether it is available at all and, separately, whether it is available for the customer's location, which may be unknown. Callers have to combine the two themselves, and a simple check for true treats "not known yet" like "does not serve this location". The place should give one clear answer that keeps these cases apart, without changing what existing callers get.

The class comment says that `availableByLocation` may be null, so the location answer has three states, while `available` is a separate flag. The class only exposes these as raw fields, and nothing around the constructor says how they combine. Callers do read them separately: `BaseCart` tests `place.available` alone, and `CartViewBuilder` compares `availableByLocation` with `Boolean.TRUE` alone. Each check is fine for its own question, but neither tells a screen why a place cannot be ordered from.

A concrete pair shows the gap. Take a place with `available` true and `availableByLocation` null, and another with `available` true and `availableByLocation` false. The comparison with `Boolean.TRUE` gives false for both, and the check on `available` passes for both. A caller that wants to wait for the location in the first case and refuse in the second has to write its own null handling. With the new `getAvailability()`, the first place gives `LOCATION_UNKNOWN` and the second gives `OUT_OF_REACH`.

I considered a boolean such as "can be ordered from", but it would force one reading of the unknown state on everyone, which is the very distinction that gets lost today. A boolean with a parameter for the unknown case would push the decision back to each call while still hiding the reason. A small nested enum with four values names every outcome and leaves the policy to the caller. I keep it inside `CartPlace` because it has no meaning apart from these two fields, and I compute it on demand instead of storing it, so the constructor keeps its arguments and there is no extra field to keep in step with the others.

The order of the checks matters. When `available` is false, the result is `UNAVAILABLE` whatever the location says, because a place that takes no orders is not helped by being in reach. So false with `Boolean.TRUE`, false with `Boolean.FALSE` and false with null all give the same value. Only after that do I test for null, and that has to come before the boxed value is used as a condition, since unboxing null would throw. I do not consult `unavailableReason`: it is text that may be null, so it cannot decide the state, though a caller can still show it next to the result.

Tests should pin down all six combinations of the two inputs: the three with `available` false giving `UNAVAILABLE`, then true with null, false and true giving `LOCATION_UNKNOWN`, `OUT_OF_REACH` and `AVAILABLE`. The null case deserves its own named test, because it is the one most easily merged with false later. Existing readers of the fields need no change, as both fields stay public and keep their values; moving any of them to the new answer is a separate decision, since the unknown case would need a deliberate choice there.

@@ -18,6 +18,20 @@
  * retailDepartment may be null.
  */
 public final class CartPlace {
+    /**
+     * The combined answer of available and availableByLocation, see getAvailability.
+     */
+    public enum Availability {
+        /** The place takes no orders at the moment, whatever the location says. */
+        UNAVAILABLE,
+        /** The place takes orders, but it is not known whether it serves the location. */
+        LOCATION_UNKNOWN,
+        /** The place takes orders, but not for the location. */
+        OUT_OF_REACH,
+        /** The place takes orders and serves the location. */
+        AVAILABLE
+    }
+
     public final String name;
     public final String slug;
     /**
@@ -79,6 +93,22 @@
         this.isPreorderAvailable = isPreorderAvailable;
         this.replacementsAvailable = replacementsAvailable;
         this.retailDepartment = retailDepartment;
+    }
+
+    /**
+     * Combines available and availableByLocation into one state. An unknown location is reported
+     * as such and is never folded into OUT_OF_REACH, so the caller decides how to treat it.
+     */
+    public final Availability getAvailability() {
+        // A place that is unavailable as a whole stays so even when the location is in reach.
+        if (!this.available) {
+            return Availability.UNAVAILABLE;
+        }
+        // The null check comes first because unboxing a null Boolean would throw.
+        if (this.availableByLocation == null) {
+            return Availability.LOCATION_UNKNOWN;
+        }
+        return this.availableByLocation ? Availability.AVAILABLE : Availability.OUT_OF_REACH;
     }
 
     /**
